Tracking can store a value for a screen and read it back, but it cannot count visits. A caller has to read the number with trackCount, which sends a report just for reading, then add one and pass the sum to track. Two threads doing this can lose a visit, and a screen rebuilt moments later counts twice.

Please add Tracking.trackVisit(screenName), which counts one visit, reports and stores the new count, and returns it, ignoring a repeat within one second. Also add Tracking.visitCount(screenName), which reads the count without reporting. Existing track and trackCount calls must give the same results.

The header describes a per-key integer that track stores and trackCount reads back with a default of 0, reports and returns. That is enough to hold a count, but not to keep one. In track, the line after the report is a plain putInt of whatever number the caller passes, so the value is overwritten and never advanced. Any adding has to happen outside the object.

Suppose 5 is stored for a screen and a caller wants to count one more visit. Today it calls trackCount, which reports 5 and returns it, and then calls track with 6, which reports again and stores 6. That is two reports for one visit, and the first one says nothing except that somebody looked at the number.

The same sequence is also unsafe across threads. If two threads both get 5 from trackCount, both compute 6 and both store 6, so one visit disappears. No lock covers the step from the read to the putInt, and a caller cannot supply one that other callers would also respect. The increment therefore has to live inside Tracking, next to the read and the write.

I want trackVisit to go through track rather than report and store by itself. track already builds the event name, sends the report and writes the value, in that order. Reusing it means a visit produces exactly the report that an explicit track call with the same number would produce, under the same key. The receiving side needs no new event, and trackCount sees visit counts straight away. The cost is that a report cannot tell a counted visit from a value set by hand, which I accept because both state the current number for that screen.

The read, the repeat check and the call to track all happen under a new lock, countLock. The putInt in track takes the same lock, otherwise an explicit value could land between the read and the write of a visit and be overwritten by a stale sum. The lock is reentrant, so trackVisit can hold it while track takes it again on the same thread. With 5 stored, two threads visiting at the same moment are now served one after the other. The first stores 6, and the second falls inside the repeat window and gets 6 back.

Holding countLock across track means it is also held while EventReporter.report runs. That keeps visit reports in the order of their counts. It would be a problem if report waited for another thread that itself calls track, because that thread would block at the putInt. I expect report only hands the event on, but this still has to be checked. Releasing the lock before reporting would mean splitting track into two halves, and I prefer to leave its reporting line alone.

The second need is to ignore repeats. Android can rebuild a screen, for example on rotation, and code that counts on creation would then count the same visit twice. I keep the time of the last counted visit for each screen name and treat a call less than 1000 milliseconds later as the same visit. Such a call reports nothing, stores nothing and returns the stored count. A rebuild slower than one second still counts twice, while a longer window would start to swallow quick but genuine returns, so one second is a judgement and sits in a single constant.

Take 5 stored and a first visit at 10000 milliseconds. trackVisit reports and stores 6 and returns 6. A call at 10400 is 400 milliseconds later, so it returns 6 with no report. A call at 11000 is exactly 1000 milliseconds after the counted visit, and because the comparison is strictly less than the window, it counts and returns 7. The window is measured from the last counted visit, not from the last ignored one, so a screen that keeps calling cannot postpone its next count for ever.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis, which trackCount already calls. uptimeMillis stops while the device is in deep sleep, so a user who comes back after an hour could appear to return within the same second. elapsedRealtime keeps running through sleep, and neither of them jumps when the user changes the wall clock.

An explicit track call has to interact sensibly with this. The program already calls track with 0 for a screen name, and that reads naturally as setting the count back. If the next visit came within a second of an earlier counted one, it would be ignored and the count would stay at 0. So track also forgets the last visit time of that screen, and the next trackVisit always counts. Because trackVisit itself goes through track, it must note the visit time after that call and not before. If the report throws, neither the number nor the time is recorded, so a retry counts as usual.

The visit times live only in memory and do not survive a process restart, which is fine for a window of one second. They should not grow without limit either, since a screen name can be any string. Each time a visit is counted, entries that have reached the window age are dropped before the new one is added, so afterwards the map holds only screens counted within the last second. It is a HashMap that accepts a null key, because screenName is nullable in track and a null name should not start failing here.

visitCount gives callers the number without a report. It is a single getInt with the default 0, so it needs no lock: it sees the value either before or after a write. I let trackCount and trackVisit read through it too, so what a missing entry means is decided in one place. trackCount still gets the same number as today, and its callers, which use the returned Int, notice no difference.

One numeric edge remains. At Int.MAX_VALUE, adding one would wrap to a large negative count, so the count stays at the maximum instead, while the visit is still reported. A negative value set through track is not treated specially, and visits simply count on from it. The header sentence about counter and guard being stepped on every call also needs narrowing, because visitCount and an ignored repeat step neither of them.

Tests should pin down that a first visit on an empty key returns 1 and sends one report, that a call 999 milliseconds later returns 1 with no further report, and that a call at 1000 returns 2. They should also cover track with 0 followed at once by a visit returning 1, two screens keeping separate windows, and visitCount sending nothing. A last case should let many threads mix visits to different screens and check that each screen ends with its own count of 1.

@@ -4,7 +4,11 @@
  * DirfIncome; trackCount reads that stored value back, defaulting to 0, reports it and returns it.
  * Decoded names come from transform, which subtracts xorKey, so initKeys has to run first; the
  * object initializer does this before decoding firstString and secondString. The counter and guard
- * fields are stepped modulo 128 on every call.
+ * fields are stepped modulo 128 on every track and trackCount call.
+ *
+ * trackVisit counts visits on top of the same stored value: it adds one and passes the sum to
+ * track, so a visit is reported and stored like any other value. A repeat shortly after a counted
+ * visit is ignored. visitCount reads the stored value without reporting it.
  */
 package dop
 
@@ -22,6 +26,24 @@
 object Tracking {
     private var xorKey: Int = 0
     private var counter = 0
+
+    /**
+     * A visit that comes less than this many milliseconds after the last counted one is taken as
+     * the same visit, as when a screen is rebuilt on rotation.
+     */
+    private const val REPEAT_VISIT_WINDOW_MILLIS = 1000L
+
+    /**
+     * Guards recentVisits and every write of a stored count, so that reading a count and storing
+     * the next one cannot interleave with another write from this object.
+     */
+    private val countLock = Any()
+
+    /**
+     * Time of the last counted visit per screen name, in SystemClock.elapsedRealtime
+     * milliseconds. Entries that have left the window are dropped whenever a visit is counted.
+     */
+    private val recentVisits = HashMap<String?, Long>()
 
     @JvmField
     var firstString: String? = null
@@ -57,7 +79,11 @@
         val parity = step % 2
 
         EventReporter.report(transform(charArrayOf(), (KeyEvent.getMaxKeyCode() shr 16) + 257, true, (KeyEvent.getMaxKeyCode() shr 16) + 23, Gravity.getAbsoluteGravity(0, 0) + 27).intern(), arrayOf<Any?>(screenName, event))
-        DirfIncome.getInstance().putInt(screenName, event)
+        synchronized(countLock) {
+            DirfIncome.getInstance().putInt(screenName, event)
+            // An explicit value starts a new count, so the next visit counts even inside the window.
+            recentVisits.remove(screenName)
+        }
         val nextStep = guard + 121
         counter = nextStep % 128
         val nextParity = nextStep % 2
@@ -69,7 +95,7 @@
         guard = step % 128
         val parity = step % 2
         // A tag with nothing stored yields 0, which is both reported and returned.
-        val count = DirfIncome.getInstance().getInt(tag, 0)
+        val count = visitCount(tag)
 
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -85,6 +111,35 @@
     }
 
     /**
+     * Counts one visit to screenName and returns the resulting count. The new count is reported
+     * and stored by track under the same key, so trackCount sees it and track can set it.
+     *
+     * A call less than REPEAT_VISIT_WINDOW_MILLIS after the last counted visit reports and stores
+     * nothing and returns the stored count. The count stops at Int.MAX_VALUE.
+     */
+    @JvmStatic
+    fun trackVisit(screenName: String?): Int = synchronized(countLock) {
+        val now = SystemClock.elapsedRealtime()
+        val count = visitCount(screenName)
+
+        if (isRepeatVisit(screenName, now)) {
+            count
+        } else {
+            val nextCount = if (count == Int.MAX_VALUE) count else count + 1
+            track(screenName, nextCount)
+            // track forgets the last visit of this screen, so the new one is noted after it.
+            rememberVisit(screenName, now)
+            nextCount
+        }
+    }
+
+    /**
+     * Returns the stored count of screenName, or 0 if nothing is stored, without reporting it.
+     */
+    @JvmStatic
+    fun visitCount(screenName: String?): Int = DirfIncome.getInstance().getInt(screenName, 0)
+
+    /**
      * Here sub is the output length, not an amount to subtract; array must hold at least sub chars
      * and rot must not exceed sub.
      */
@@ -145,6 +200,29 @@
     }
 
     /**
+     * Tells whether the last counted visit to screenName is still inside the window at now.
+     * countLock must be held.
+     */
+    private fun isRepeatVisit(screenName: String?, now: Long): Boolean {
+        val lastVisit = recentVisits[screenName] ?: return false
+        return now - lastVisit < REPEAT_VISIT_WINDOW_MILLIS
+    }
+
+    /**
+     * Notes a counted visit and drops the entries that have left the window, which keeps the map
+     * small however many screen names are used. countLock must be held.
+     */
+    private fun rememberVisit(screenName: String?, now: Long) {
+        val visitTimes = recentVisits.values.iterator()
+        while (visitTimes.hasNext()) {
+            if (now - visitTimes.next() >= REPEAT_VISIT_WINDOW_MILLIS) {
+                visitTimes.remove()
+            }
+        }
+        recentVisits[screenName] = now
+    }
+
+    /**
      * Holds a View weakly so it stays collectable, and as a NoCopySpan it is not carried into
      * copies of text it is attached to.
      */
